When loading a refund order's details fails, the refund request view model reports nothing. A screen therefore cannot tell a failed load from one still in progress. It should be able to observe whether the load succeeded or failed, without the details it already has being disturbed.

`refreshDataAsync` launches its coroutine with a `customerExceptionHandle` block that is empty. If `getRefundOrder` throws, or the conversion of its result does, the exception ends in that block and nothing is posted. `orderDetailData` only ever receives a value on success, so an observer that is still waiting cannot know that the wait is over. Submitting return-shipping information has `refundResult`, a Boolean result, but loading has no counterpart.

I considered posting to `orderDetailData` from the handler. Its payload is an `OrderRefundDetail`, though, so a failure would have to send either a blank detail or the previous one, marked `Action.REFRESH` like a real result. Observers would probably render it as fresh data. A separate `loadResult` of type `ViewModelData<Boolean>` follows the shape of `refundResult` and leaves the meaning of `orderDetailData` alone. The failure message stays out of it: a Boolean is enough to distinguish the outcomes, and wording belongs to the screen.

Take `orderNo` set to "A100" and a service call that throws. Today neither the detail nor any failure signal is posted. With the new code `loadResult` receives false and `orderDetailData` keeps its last value, if it has one. When the same call succeeds, `orderDetailData` receives the converted detail exactly as now, and `loadResult` then receives true. Posting true last means that it is never sent for a load whose conversion failed.

`loadResult` keeps its value between loads, so after a failure it stays false until the next load finishes; a screen that shows progress should start it when it calls `refreshDataAsync`. `RefundRequestFragment` already makes that call and keeps working unchanged, but it has to observe `loadResult` before a user notices any difference. The comments that describe the empty handler and the posted results need to follow the new behaviour. A test should pin down false with no detail posted when the service throws, the same when conversion throws, and the detail plus true on success.

@@ -2,7 +2,8 @@
  * Loads a refund order's details and submits return-shipping information for it, reporting each
  * outcome through LiveData. Both coroutines run the service call on the IO dispatcher and key it
  * on orderNo, so orderNo must be set before either method is called. refreshDataAsync converts the
- * fetched item, keeps the result in orderRefundDetail and posts it. updateRefundOrder posts a
+ * fetched item, keeps the result in orderRefundDetail and posts it to orderDetailData. It also
+ * posts a Boolean to loadResult that tells whether the load succeeded. updateRefundOrder posts a
  * Boolean to refundResult.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
@@ -35,17 +36,25 @@
     var orderDetailData = MutableLiveData<ViewModelData<OrderRefundDetail>>()
     var refundResult = MutableLiveData<ViewModelData<Boolean>>()
 
+    /**
+     * Outcome of the last finished load: true once the detail has been posted to orderDetailData,
+     * false when the request or the conversion of its result has failed.
+     */
+    var loadResult = MutableLiveData<ViewModelData<Boolean>>()
+
     fun refreshDataAsync() {
 
-        // The exception handler is empty, so a failed load posts nothing and observers keep their
+        // A failed load posts false to loadResult only, so observers of orderDetailData keep their
         // last value.
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle {
+            loadResult.postValue(ViewModelData(false, action = Action.REFRESH))
         }) {
             val item = withContext(Dispatchers.IO) { orderServices.getRefundOrder(orderNo) }
             // The converted detail is posted only after animationDelay returns.
             animationDelay()
             orderRefundDetail = OrderRefundDetail.convertOrderRefund(item)
             orderDetailData.postValue(ViewModelData(orderRefundDetail, action = Action.REFRESH))
+            loadResult.postValue(ViewModelData(true, action = Action.REFRESH))
         }
     }
 
